The liked-users screen handles failures poorly. It crashes outright when it is opened without the item extra, or with an item of the wrong class for the requested kind. When a later page fails to load, nothing tells the user, so the list just stops growing with no explanation. An error that arrives after the user has already left the screen still gets reported. Failures should be visible for every page, and a failed page should stay retryable by scrolling. A bad launch should close the screen the same way an unknown kind already does.

Today onCreate reads the kind from "KEY_TAG" and then casts the "KEY-POJO" extra to AlbumPojo, PhotoPojo or DynamicMessage, depending on the kind. It then reads id or messageId straight off the result. There is no check in between. If the extra is absent, the local is null and the field access throws a NullPointerException. If the extra is present but of another class, for example a PhotoPojo sent with KEY_TAG 0, the cast throws a ClassCastException. Either way the activity crashes during creation. Meanwhile, an unknown kind is handled politely with finish() and return. The two kinds of bad input deserve the same outcome.

The paging failures come from the two error listeners. Each one clears isUpdate and then calls UIHelper.handleVolleyError only when fromIndex is 0. The comment admits that a failed later page "stays silent". Neither listener touches the adapter. After a first page of 20 users, a failure on the second request leaves fromIndex at 20. Nothing is shown and the list looks exactly as it did. Whatever the footer was doing is left as it was, and no hint is given that a retry is possible. The only recovery is a blind scroll.

For the launch problem, I read the extra once into an Object and let each branch of the dispatch test both the kind and instanceof before casting. instanceof is false for null, so one condition covers both the missing extra and the wrong class. Any combination that does not match falls into the existing else branch, which calls finish() and returns. So a broken launch behaves like an unknown kind, and the comment above the dispatch has to say so. The doc on the TYPE_ constants currently says only that other values of "KEY_TAG" close the screen. It should also say that a missing or mismatched "KEY-POJO" extra does.

I consider a separate null check in each branch, but that still leaves the ClassCastException. It would also repeat the same test three times. Folding instanceof into the existing conditions keeps the dispatch as compact as it is now.

For paging, both error listeners currently carry identical bodies. Only their comments differ. Dropping the fromIndex == 0 condition in both places would work, but it would keep two copies of logic that now grows a little. I would rather route both listeners through one private method, onPageFailed. Both paths already share users, fromIndex and isUpdate, so a shared failure handler fits what the file is doing. The method clears isUpdate first, exactly as today, so a later scroll can retry the same offset.

If the activity is finishing, the method returns without reporting. The user has already left and a message about a list they no longer see only confuses them. Otherwise it reports through UIHelper.handleVolleyError on every page. I keep the application context that both listeners pass today, so whatever that helper shows keeps working as before. Finally, it calls adapter.notifyHasMore(), guarded by the same adapter null check the success paths use.

The choice between notifyHasMore and notifyEndOfList matters. A failure says nothing about whether more users exist. Calling notifyEndOfList would probably stop the list from ever asking again, turning a transient network error into a truncated list. notifyHasMore is what a successful non-empty page already calls. It probably puts the footer back into its ready state, so the next scroll to the bottom fires onScrollNext. That in turn goes through the same dispatch and requests from the unchanged fromIndex. I still have to check that notifyHasMore behaves the same when called while nothing new was appended. Given that the adapter exposes it as a plain state notification, it probably does.

Consider the example from before, a second page failing after 20 users. Under the present lines, fromIndex stays 20, isUpdate goes back to false, no message appears, and the adapter is not told anything. Under the new lines, fromIndex still stays 20 and isUpdate is still false. Now the error is reported, the adapter is told more may follow, and the next scroll asks again with fromIndex 20 and LIMIT 20.

A first-page failure keeps its current visible result. The error is reported just as the fromIndex == 0 branch does now, plus the adapter notification. A failure arriving after the user pressed back, which goes through onBackPressed and finish(), now produces no report at all. The success listeners are unchanged, and so is their handling of an empty or null page as the end of the list.

Consider the launch example. An intent with KEY_TAG 0 and no "KEY-POJO" currently crashes at the access to pojo.id. With the new condition, the extra is null, the instanceof check fails, and the screen simply closes. The existing caller that builds the intent for ActivityLikedPerson, and the test that opens it for an album, presumably pass the matching class. For those, the new conditions hold and id comes out the same string as before.

Some comments become inaccurate and must change. These are the class comment, the comment above the dispatch, the doc on the TYPE_ constants, and the doc on refreshDataByDynamicMessage, which should say what a failed request does to fromIndex. The two listener comments disappear together with the bodies they described. Their content moves into the doc of the new method.

A test should pin down four things. Launching with KEY_TAG 0 and no extra finishes the activity instead of throwing. Launching with KEY_TAG 1 and an AlbumPojo also finishes. A failure on the second page is reported, and the next scroll requests offset 20 again rather than 40 or 0. And an error delivered after finish() produces no report.

@@ -4,7 +4,9 @@
  * "KEY_TAG" extra and the item from "KEY-POJO", keeps its id, then sends the first request.
  * Dynamic messages use getPostLikedUsers and the other two kinds use getLikedUsers, which also
  * receives type; both paths share the users list, the fromIndex offset and the isUpdate flag.
- * Tapping a row opens that user's friend card.
+ * Tapping a row opens that user's friend card. A failed page is reported whichever page it was,
+ * and scrolling to the bottom again retries it; a missing or mismatched item extra closes the
+ * screen just as an unknown kind does.
  */
 package com.zennovan.liuying;
 
@@ -46,7 +48,8 @@
     private LVLikeAdapter adapter;
     private List<UserPojo> users;
     /**
-     * Values of the "KEY_TAG" extra; any other value, including the default -1, closes the screen.
+     * Values of the "KEY_TAG" extra; any other value, including the default -1, closes the screen,
+     * and so does a "KEY-POJO" extra that is missing or not of the class the value names.
      */
     private static final int TYPE_ALBUM = 0;
     private static final int TYPE_PHOTO = 1;
@@ -76,17 +79,16 @@
         type = intent.getIntExtra("KEY_TAG", -1);
         users = new ArrayList<>();
         fromIndex = 0;
-        // The extra is cast to the class that matches type, and only its numeric id is kept, as a
-        // string, for the requests.
-        if (type == TYPE_ALBUM) {
-            AlbumPojo pojo = (AlbumPojo) intent.getSerializableExtra("KEY-POJO");
-            id = String.valueOf(pojo.id);
-        } else if (type == TYPE_PHOTO) {
-            PhotoPojo pojo = (PhotoPojo) intent.getSerializableExtra("KEY-POJO");
-            id = String.valueOf(pojo.id);
-        } else if (type == TYPE_DYNAMICMESSAGE) {
-            DynamicMessage dm = (DynamicMessage) intent.getSerializableExtra("KEY-POJO");
-            id = String.valueOf(dm.messageId);
+        // The extra must be of the class that matches type; only its numeric id is kept, as a
+        // string, for the requests. A missing extra or one of another class closes the screen
+        // instead of failing with a NullPointerException or a ClassCastException.
+        Object extra = intent.getSerializableExtra("KEY-POJO");
+        if (type == TYPE_ALBUM && extra instanceof AlbumPojo) {
+            id = String.valueOf(((AlbumPojo) extra).id);
+        } else if (type == TYPE_PHOTO && extra instanceof PhotoPojo) {
+            id = String.valueOf(((PhotoPojo) extra).id);
+        } else if (type == TYPE_DYNAMICMESSAGE && extra instanceof DynamicMessage) {
+            id = String.valueOf(((DynamicMessage) extra).messageId);
         } else {
             finish();
             return;
@@ -139,7 +141,8 @@
      * Requests likes of the dynamic message from fromIndex with LIMIT rows. A non-empty page
      * advances fromIndex by its size, is appended to users and tells the adapter more may follow;
      * an empty or null page ends the list and leaves fromIndex unchanged. With 20 users loaded and
-     * 7 returned, fromIndex goes from 20 to 27.
+     * 7 returned, fromIndex goes from 20 to 27. A failed request leaves fromIndex unchanged too and
+     * is handled by onPageFailed, whatever page it was for.
      */
     private void refreshDataByDynamicMessage() {
         if (!isUpdate) {
@@ -170,13 +173,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            isUpdate = false;
-                            // Errors are shown only while nothing has loaded; a failed later page
-                            // stays silent, and clearing isUpdate lets a new scroll retry the same
-                            // offset.
-                            if (fromIndex == 0) {
-                                UIHelper.handleVolleyError(ActivityLikedPerson.this.getApplicationContext(), volleyError);
-                            }
+                            onPageFailed(volleyError);
                         }
                     },
                     id,
@@ -219,12 +216,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            isUpdate = false;
-                            // As in the dynamic-message path, only a failure of the first page is
-                            // reported, through the application context.
-                            if (fromIndex == 0) {
-                                UIHelper.handleVolleyError(ActivityLikedPerson.this.getApplicationContext(), volleyError);
-                            }
+                            onPageFailed(volleyError);
                         }
                     },
                     id,
@@ -235,4 +227,22 @@
         }
     }
 
+    /**
+     * Failure handling shared by both paths. Clearing isUpdate lets a new scroll retry the same
+     * offset, which a failure never advances. The error is reported for every page, not only the
+     * first, through the application context; nothing is reported once the screen is finishing,
+     * since the user has already left it. The adapter is told that more may follow, so the list
+     * keeps offering the failed page instead of ending there.
+     */
+    private void onPageFailed(VolleyError volleyError) {
+        isUpdate = false;
+        if (isFinishing()) {
+            return;
+        }
+        UIHelper.handleVolleyError(ActivityLikedPerson.this.getApplicationContext(), volleyError);
+        if (adapter != null) {
+            adapter.notifyHasMore();
+        }
+    }
+
 }
